Soft-AP configuration cannot succeed for a Wi-Fi network that hides its name. The use case waits until the target name turns up in the reported access point list. A hidden network never appears there, so the user sits through the whole search of about twenty seconds and then gets a failure, even when the device answered every query. Callers should be able to state, when they create the use case, that the network is hidden, and configuration should then go ahead as soon as the device's config info is available. Callers that say nothing must keep today's behaviour.

The polling loop in configDevice uses the access point list as a gate. Each pass sleeps, asks for config info, and walks the list comparing every ap.getName() with wifiName. Only a match sets result to true and stores currentConfigInfo in configInfo. When nothing matches, the info that was just fetched is dropped and the loop goes round again until the deadline.

For a network that announces its name this gate is sensible, because it proves that the name is in reach before any credentials are used. For a hidden network the gate can never open. The name is missing from the list by design, so every pass ends the same way however well the device responds. After about twenty seconds configInfo is still null, and the emitter receives a ConfigDeviceException saying "Cannot get SoftApConfigInfo", which is misleading here because the info did arrive and was thrown away.

What makes a remedy possible inside this class is that nothing from the matching entry is kept. The loop stores the whole config info, not the SoftAccessPoint it found, and once the gate is passed the code calls setWifiName(wifiName) and setPassword(password) with the caller's own values. The list therefore serves only as a check. Skipping that check for a hidden network loses no data that the next step would have received otherwise.

The class cannot work out by itself that a network is hidden. A missing name can equally mean a typing mistake, a router that is switched off, or a scan that has not caught up yet. Only the caller, and in the end the user, knows which it is, so this has to be a statement from outside. I take it as a second constructor with a boolean hiddenNetwork, held in a final field. The signature of configDevice is an override, so adding a parameter there would reach into the parent class and probably into its other subclasses.

The existing one-argument constructor stays and delegates with false. SoftAccessPointConfigPresenter creates the use case with just the device center, and that call keeps compiling and keeps the strict check. Offering the new option on the screen is a separate step that belongs to the presenter and whatever feeds it.

I consider keeping the strict search and falling back to the last fetched info only when the deadline passes. That would spare callers a decision, but it makes every hidden network cost the full twenty seconds, and the whole seconds already spent are taken off the caller's timeout, so the device step would start with much less time. It would also turn a mistyped name into a configuration attempt for callers who never asked for one. An explicit statement that takes effect on the first successful query avoids both problems.

Take wifiName "Attic" with a list holding "Home" and "Office", and say the first query returns 2,300 ms after the start. Under the present lines no name matches, result stays false, about 17,700 ms of the search remain, and polling continues to the final error. With hiddenNetwork set to true, the same first answer is accepted, the loop ends there, and with a caller timeout of 60 the three whole seconds spent, rounded up, leave 57 for the device step. With hiddenNetwork false, the new lines behave as the present ones do for this input.

A config info whose access point list is null is the second case worth tracing. Today the null check skips the walk, so the pass counts as no match. That remains right for an ordinary network. A hidden network should accept it, since the absence of a list says no more than the absence of the name does. The same holds for an empty list: a hidden network in a place with no visible neighbours may never produce anything else, so insisting on at least one entry would bring the original problem back.

Because the decision now has two inputs, I move the walk through the list into a small private method, isListed, which returns false for null and otherwise looks for the name with the same TextUtils.equals comparison. The loop then reads as one condition, listed or hidden. It is still called inside the try block, so anything thrown during the walk lands in the same catch as before. When info is accepted without a listing I write one log line, so that a support log shows why the check did not apply.

A failed query is not affected by the option. blockingSingle still throws, the catch still handles it, and polling carries on for hidden and ordinary networks alike. If no pass delivers config info at all, configInfo remains null and the same error goes out, and in that situation its text is accurate. The pause ahead of the first query also stays, since a device that has only just been joined probably needs that moment regardless of which network it is meant to use.

Several comments stop being true once the option exists. The file header says that polling ends on a matching name or at the deadline, the loop comment speaks of stopping on a match, and the remark before the null check says that only a matching access point fills configInfo. I correct all three, and I add a short remark at setWifiName that for a hidden network the name comes from the caller alone.

Tests should pin down four things with a fake toolkit: an unlisted name fails with the one-argument constructor, the same answers succeed after a single query when the network is declared hidden, a null list is accepted in the hidden case, and a listed name still succeeds with either setting. A fifth can let the first query fail and the second succeed for a hidden network. What I still have to check on a real device is that the toolkit joins a network absent from its own list, because that part lies beyond this class.

@@ -1,10 +1,11 @@
 /*
  * Configures a device over a soft access point in two steps. It first polls the toolkit for
  * soft-AP config info every two seconds, until the list holds an access point whose name equals
- * wifiName or about twenty seconds pass. It then fills in the credentials and starts configuration
- * with whatever remains of the caller's timeout. getConfigInfo wraps the callback-based query so
- * that configDevice can block on it, and tryConfigDevice maps the toolkit's final callback onto
- * the emitter.
+ * wifiName or about twenty seconds pass. A network that the caller declares hidden never shows up
+ * in that list, so for it the first config info to arrive is enough. The second step fills in the
+ * credentials and starts configuration with whatever remains of the caller's timeout. getConfigInfo
+ * wraps the callback-based query so that configDevice can block on it, and tryConfigDevice maps the
+ * toolkit's final callback onto the emitter.
  */
 package com.galdarix.uhome.uplus.device.domain.usecase;
 
@@ -24,8 +25,25 @@
 
 public class ConfigDeviceBySoftAP extends AbstractConfigDevice {
 
+    // True if the target network does not announce its name, so that no access point list holds it
+    private final boolean hiddenNetwork;
+
+    /**
+     * For a network that announces its name: config info is accepted only once its list holds an
+     * access point with that name.
+     */
     public ConfigDeviceBySoftAP(UpDeviceCenter deviceCenter) {
+        this(deviceCenter, false);
+    }
+
+    /**
+     * With hiddenNetwork set, the first config info the toolkit delivers is accepted, whether or
+     * not its list holds the target name. A mistyped name is then not noticed during the search,
+     * so set it only if the user states that the network is hidden.
+     */
+    public ConfigDeviceBySoftAP(UpDeviceCenter deviceCenter, boolean hiddenNetwork) {
         super(deviceCenter);
+        this.hiddenNetwork = hiddenNetwork;
     }
 
     @Override
@@ -45,22 +63,22 @@
         long remainingTime;
         boolean result = false;
         // Each pass sleeps before it queries, so the first query comes two seconds in. The loop
-        // always runs at least once and stops on a match or once the deadline has passed.
+        // always runs at least once and stops on a match, on any config info if the network is
+        // hidden, or once the deadline has passed.
         do {
             Log.logger().info("ConfigDevice.SoftAP, getConfigInfo at {}", System.currentTimeMillis());
             try {
                 Thread.sleep(delay);
                 SoftAccessPointConfigInfo currentConfigInfo = getConfigInfo().blockingSingle();
-                List<SoftAccessPoint> accessPointList = currentConfigInfo.getAccessPointList();
-                if (accessPointList != null) {
-                    // Only accept the config info once the target access point is visible
-                    for (SoftAccessPoint ap : accessPointList) {
-                        if (TextUtils.equals(wifiName, ap.getName())) {
-                            result = true;
-                            configInfo = currentConfigInfo;
-                            break;
-                        }
+                boolean listed = isListed(wifiName, currentConfigInfo.getAccessPointList());
+                // Only accept the config info once the target access point is visible, unless the
+                // network is hidden and waiting for its name would be pointless
+                if (listed || hiddenNetwork) {
+                    if (!listed) {
+                        Log.logger().info("ConfigDevice.SoftAP, {} is not listed, accepted as hidden", wifiName);
                     }
+                    result = true;
+                    configInfo = currentConfigInfo;
                 }
             } catch (Exception e) {
                 // An interruption ends configuration. Any other failure, including a failed query
@@ -78,13 +96,15 @@
             Log.logger().info("ConfigDevice.SoftAP, configInfo={}, remainTime={}", configInfo, remainingTime);
         } while (!result && remainingTime > 0);
 
-        // configInfo stays null unless some pass saw an access point named wifiName.
+        // configInfo stays null unless some pass saw an access point named wifiName. For a hidden
+        // network it stays null only if no pass obtained any config info.
         if (configInfo == null) {
             Log.logger().info("ConfigDevice.SoftAP.ERROR, getConfigInfo Failed");
             if (!emitter.isDisposed()) {
                 emitter.onError(new ConfigDeviceException(UpDeviceError.FAILURE, "Cannot get SoftApConfigInfo"));
             }
         } else {
+            // The name always comes from the caller, so a hidden network needs no list entry here.
             configInfo.setWifiName(wifiName);
             configInfo.setPassword(password);
             // Whole seconds already spent, rounded up, are taken off the caller's timeout. After
@@ -92,6 +112,22 @@
             long elapsedTime = (long) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
             tryConfigDevice(configInfo, (int) (timeout - elapsedTime), emitter);
         }
+    }
+
+    /**
+     * Tells whether accessPointList holds an access point whose name equals wifiName. Config info
+     * may come without a list, so null counts as an empty one.
+     */
+    private boolean isListed(String wifiName, List<SoftAccessPoint> accessPointList) {
+        if (accessPointList == null) {
+            return false;
+        }
+        for (SoftAccessPoint ap : accessPointList) {
+            if (TextUtils.equals(wifiName, ap.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
